On the payment password screen, the keyboard can't carry the user through the form: after typing the confirmation they must leave it and tap the submit button. Let the first field's action key lead to the second, and the second's send the form just as a tap would.

The way to submit that bindListeners sets up is the click listener on submitButton. Nothing there reacts to the keyboard, so what the action key does on either field depends on platform defaults and probably on the layout, which I should check. For someone who has just typed the same short password twice, reaching past the keyboard for the button is an avoidable step.

I want the keyboard to trigger the existing click rather than a second copy of the submit logic. Calling performClick on submitButton from an editor action listener on confirmInput means any checks and the request stay in one place. The catch is that performClick runs the listener even when the view is disabled, so I have to test isEnabled first. Another option is to send automatically once the confirmation reaches full length, but that takes the decision away from the user, so an explicit key press is better. For passwordInput, the Next action plus an explicit forward focus id pointing at confirmInput makes the jump independent of view order.

Take "123456" in both fields with submitButton enabled. Today Done on the second field starts no submission from this code; with the listener it performs the same click as a tap. With "123456" in the first field and nothing in the second, the button is probably disabled, and then Done submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard. That also makes a second Done press during a request less likely. Only IME_ACTION_DONE counts, so a hardware Enter key, which arrives with a different action id, does not submit.

Setting the IME options in code replaces any the layout declares, so that needs a look. MyBankCardActivity and WithdrawalsActivity open this screen through an Intent and need no change. A UI test should pin down that Next on the first field focuses the second, that Done with the button enabled fires its click once, and that Done with it disabled fires nothing.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,23 @@
     
     @Override
     protected void bindListeners() {
+        // The keyboard alone can complete the form: Next leads to the confirmation field and Done
+        // there acts like a tap on the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.confirmInput);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        
         // Relies on initView having already assigned submitButton; called earlier, this would
         // throw a NullPointerException.
         submitButton.setOnClickListener(new View.OnClickListener() {
